The main screen trusts three stored preference strings to be well formed: the saved week start, the statistics day count and the cbn value. If any of them is malformed, for example an empty or non-numeric entry typed in settings or a damaged saved date, the screen throws while redrawing or when a date row is tapped. Opening the app then keeps failing until the stored value is fixed by hand. Each malformed value should fall back to the default the code already uses when the value is missing. The screen should still draw and the daily view should still open.

Three places in this activity turn a preference string into a typed value with no protection. In showStats, the statsDay setting goes through Integer.valueOf, and the comment there says a non-integer throws NumberFormatException and stops the redraw. A little further down, the start date under the DDS key goes through Date.valueOf. The constant's own javadoc says a string that is not in yyyy-mm-dd form throws IllegalArgumentException. In txtDateListener, cbn goes through Long.valueOf, and its comment also says a non-numeric value throws. showStats runs from onResume, so a failure there is a failure every time the screen comes to the foreground.

Each of these values already has a default that the code uses when the key is missing. statsDay defaults to "4", cbn to "0", and DDS to this week's Monday formatted from cal. The simplest consistent rule is to treat a value that cannot be parsed the same as a missing one. This needs no new setting and no new message. It does not change what a valid value produces.

For statsDay, I wrap the parse in a try and set statsDays to 4 when NumberFormatException is caught. The value only feeds the text of txt0502, so falling back changes a label and nothing else. An empty string, which Integer.valueOf rejects, today aborts showStats before any of the battery fields are set. With the fallback it shows " Week Days on 4 day/s" when statsType is W.

DDS needs more care, because today the string is handed to CR.setDataDa and put into txtDataDa before it is ever parsed. I first keep the formatted current Monday in a local so it can serve twice, as the getString default and as the fallback. Then I parse the saved string in a try. On IllegalArgumentException I replace dataDa with that Monday and parse again. Only after that do CR.setDataDa and the txtDataDa text see dataDa, so the query, the label and the end date all agree on the same week. The end date is still six days after dataAD. The write-back at the end of showStats stores whatever dataDa ended up as, so a malformed value is replaced on disk by the first draw. The week buttons read DDS back with a null default and parse it. They therefore get a valid date without any change of their own, since showStats always runs in onResume before a button can be clicked. The fallback parse cannot fail, because the same formatDate output is already what the missing-key path parses today.

I considered validating DDS inside the two week listeners as well. But their input always comes from the write-back just described, so guarding them would be redundant. The other option was to clear the key and let a later draw recover, but that leaves the current draw broken. Falling back in place fixes both the screen and the stored value at once.

For cbn, the listener gets the same pattern. It parses into a local long and uses 0 when NumberFormatException is caught, then puts that into cbnG. Zero is exactly what is sent today when cbn is absent, so DailyStatsActivity probably already copes with it. A valid value such as "1" is still passed through as 1L.

Two examples show the difference. With DDS saved as "05/01/2026", the present code throws IllegalArgumentException from Date.valueOf inside onResume. Because the exception escapes the lifecycle, onDestroy probably never removes the key, so the next launch fails the same way. With the new code, dataDa becomes the current Monday, the table shows that week, and DDS is rewritten to it. With DDS "2026-11-30" nothing changes: the range is 2026-11-30 to 2026-12-06, as before.

The comments that describe the throwing behaviour become false and are rewritten: the constant's javadoc, the statsDay note and the cbn note. The @SuppressWarnings on the old final dataAD goes away along with that declaration. Tests should store a malformed DDS and check that the activity sets up, that txtDataDa shows the current Monday, and that the preference holds that Monday afterwards. They should also set statsDay to a non-number and expect the four-day label. A third case should set cbn to a non-number, tap a filled date row, and check that the started intent carries cbnG 0. The existing valid-date cases must keep passing unchanged.

@@ -50,8 +50,9 @@
     static final int DIALOG_CLEAR_LOG = 2;
     /**
      * Preference key for the first day of the displayed week. The stored string is parsed with
-     * Date.valueOf, so it must be in the yyyy-mm-dd form that method accepts, or the parse throws
-     * IllegalArgumentException.
+     * Date.valueOf, so it should be in the yyyy-mm-dd form that method accepts. A value the parse
+     * rejects is replaced by the current week's Monday when showStats draws, and that Monday is
+     * then written back under this key.
      */
     public static final String SHARED_PREF_DATA_DA_STATS = "DDS";
     /**
@@ -217,9 +218,14 @@
                 String statsType = settings.getString("statsType", "W");
                 String s = statsType.equals("W") ? "Week Days" : "Working Days";
                 // statsDay is stored as a string and parsed here; a value that is not a whole
-                // number throws NumberFormatException and stops the redraw.
-                int statsDays = Integer.valueOf(settings.getString("statsDay",
-                        "4"));
+                // number falls back to the default of 4 days instead of stopping the redraw.
+                int statsDays;
+                try {
+                    statsDays = Integer.valueOf(settings.getString("statsDay",
+                            "4"));
+                } catch (NumberFormatException e) {
+                    statsDays = 4;
+                }
                 final String health = sp.getString("health",
                         "No health status available!");
                 final String temp = sp.getString("TEMP",
@@ -270,14 +276,23 @@
 
             // With no DDS saved, the start is this week's Monday as set in cal above. The time of
             // day still held in cal is dropped when it is formatted to a date.
+            final String currentMonday = BetaStats.formatDate(new Date(cal
+                    .getTimeInMillis()));
             String dataDa = settings.getString(SHARED_PREF_DATA_DA_STATS,
-                    BetaStats.formatDate(new Date(cal.getTimeInMillis())));
+                    currentMonday);
+            // A saved DDS that Date.valueOf rejects falls back to this week's Monday as well, so a
+            // malformed value cannot stop the redraw; the fallback is written back below.
+            Date dataAD;
+            try {
+                dataAD = Date.valueOf(dataDa);
+            } catch (IllegalArgumentException e) {
+                dataDa = currentMonday;
+                dataAD = Date.valueOf(dataDa);
+            }
             CR.setDataDa(dataDa);
             ((TextView) findViewById(R.id.txtDataDa)).setText(dataDa);
 
             // Stats end date: six days after the start date
-            @SuppressWarnings("deprecation")
-            final Date dataAD = Date.valueOf(dataDa);
             // The end is counted from the parsed start, not from cal's earlier value, so a week
             // picked with the arrows keeps its span. A Monday start plus 6 days gives the
             // following Sunday, seven days inclusive.
@@ -504,14 +519,20 @@
     // opens the daily stats of the clicked date
     private OnClickListener txtDateListener = new OnClickListener() {
         // Sends the clicked row's date text as dataStats and the cbn preference as cbnG. cbn is
-        // stored as a string and parsed with Long.valueOf, so a non-numeric value throws
-        // NumberFormatException.
+        // stored as a string and parsed with Long.valueOf; a non-numeric value is sent as 0, the
+        // same as when cbn is not set.
         public void onClick(final View v) {
             final Intent intent = new Intent(BetaActivity.this,
                     DailyStatsActivity.class);
             final Bundle bundle = new Bundle();
             bundle.putString("dataStats", String.valueOf(((TextView) v).getText()));
-            bundle.putLong("cbnG", Long.valueOf(settings.getString("cbn", "0")));
+            long cbn;
+            try {
+                cbn = Long.valueOf(settings.getString("cbn", "0"));
+            } catch (NumberFormatException e) {
+                cbn = 0;
+            }
+            bundle.putLong("cbnG", cbn);
             intent.putExtras(bundle);
             final ComponentName comp = new ComponentName(getPackageName(),
                     DailyStatsActivity.class.getName());
